The weapon-switch test only covers the # key, even though its comment says 0 switches weapon the same way. The 0 key should get its own case, so a broken 0 binding is caught rather than left resting on an untested comment.

The test poundSwitchesWeapon spawns a -10 pickup at the player's position and runs one 40 ms frame so the grenade lands in slot 4. It then presses and releases KEY_POUND around another frame and checks that player.activeSlot.kind is 4. Its doc comment says # switches "as 0 does", but nothing exercises KEY_NUM0. If the 0 binding broke, or the two keys stopped behaving alike, every test would still pass.

I want a second test that does the same setup and taps KEY_NUM0 instead. Copying the five setup-and-tap lines into a new method would leave two bodies to keep in step. Instead I am moving them into a private helper next to run() that picks up a grenade and taps a given key for one frame. Both tests call it with their key and assert the result. poundSwitchesWeapon keeps its name, its comment and its single assertion, and the key, frames and spawn call it uses are exactly the same. Only the 0 case is new. Canvas.KEY_NUM0 is a standard MIDP key code on the Canvas class the file already imports, so no import changes.

The helper has to release the key inside the same call, just as the current test does, so no key is left held. Otherwise @After's showMenu could run with input still down. run(40) is one tick of 40 ms, as before.

With the current lines, tapping # after the pickup gives activeSlot.kind 4, and no test says anything about 0. With the new lines, tapping # still gives 4. Tapping 0 after the same pickup must also give 4, which pins the behaviour the comment describes. If 0 does not switch, the new test fails on kind, most likely with the rifle slot's kind instead of 4.

@@ -54,6 +54,16 @@
 		}
 	}
 
+	/** Picks up a grenade where the player stands, then taps the given key for one frame. */
+	private void pickUpAGrenadeAndTap(int key)
+	{
+		screen.spawnStaticAt(-10, player.x, player.y);
+		run(40);
+		canvas.keyPressed(key);
+		run(40);
+		canvas.keyReleased(key);
+	}
+
 	/** Mission 1 starts at (40, 344), 17 pixels right of its west wall: up-left goes to the wall, then up it. */
 	@Test
 	public void walkingIntoAWallSlidesAlongIt()
@@ -102,11 +112,15 @@
 	@Test
 	public void poundSwitchesWeapon()
 	{
-		screen.spawnStaticAt(-10, player.x, player.y);
-		run(40);
-		canvas.keyPressed(Canvas.KEY_POUND);
-		run(40);
-		canvas.keyReleased(Canvas.KEY_POUND);
+		pickUpAGrenadeAndTap(Canvas.KEY_POUND);
+		assertEquals(4, player.activeSlot.kind);
+	}
+
+	/** With a grenade picked up, 0 switches to it too. */
+	@Test
+	public void zeroSwitchesWeapon()
+	{
+		pickUpAGrenadeAndTap(Canvas.KEY_NUM0);
 		assertEquals(4, player.activeSlot.kind);
 	}
 
